The 60-second countdown in EmailModel does not survive the screen being set up again. After a cancel, mDownTime stays at its last value and never reaches 0. If setCountDownTime runs during a count, the old timer keeps publishing and can no longer be stopped, so a later start gives two overlapping counts.

We want one count at a time. Calling setCountDownTime should carry an unfinished count on to its original end, even after a cancel, or publish 0 if that end has passed. startCountDownTimer should always give a full 60 seconds, without needing setCountDownTime first. No timer should outlive the model.

Today setCountDownTime does one thing: it builds a new CountDownTimer with the full duration and stores it in countDownTimer. It neither looks at nor cancels the timer that was stored there before. startCountDownTimer and cancelCountDownTimer only act on whatever that field holds at the moment. The model therefore has no notion of a count in progress, only of the most recently built timer object.

Two faults follow. If setCountDownTime runs while a count is going, the field is overwritten and the running timer loses its only reference. It keeps writing to downTimeData, and cancelCountDownTimer can no longer reach it. If the count was cancelled first, downTimeData keeps the last tick, and LiveData hands that stale value to the next observer. Nothing ever follows it with the 0 that observers use to end the display. EmailFragment calls setCountDownTime, probably as part of its set-up, so a repeated set-up on the same model is the natural trigger.

An example shows the first fault. Say startCountDownTimer runs when SystemClock.elapsedRealtime() is 100000, so the count is due to end at 160000. setCountDownTime runs at 125000 and startCountDownTimer runs again straight after. Under the present lines the first timer is still alive, so mDownTime alternates between values near 34000 and values near 59000. At about 160000 the first timer publishes 0 while the second still has roughly 25000 ms to go. Under the new lines, setCountDownTime replaces the first timer with one for the remaining 35000 ms, and the second start cancels that one and counts from 60000. Only one sequence reaches observers.

For the second fault, take the same start at 100000, a cancel at about 119000 and setCountDownTime at 125000. Today mDownTime rests near 41000 and stays there, because the new timer is never started. With the change, the remaining time is 160000 minus 125000, so a timer runs for 35000 ms and ends in 0. If setCountDownTime only comes at 170000, the remaining time is -10000, and the model publishes 0 at once.

The smallest remedy would be to cancel the old timer inside setCountDownTime, or to skip building a timer when one exists. Either stops the overlap, but neither can continue a cancelled count, because a CountDownTimer always starts again from the duration it was built with. What is missing is the moment at which the count ends. I keep that in countDownEnd and derive the remaining time from it. I measure it with SystemClock.elapsedRealtime(), which is not affected by a change of the wall clock and keeps running while the device sleeps. Saving the last tick instead would be wrong, since the time spent between cancel and set-up would not be counted.

This gives the public methods clearer roles. startCountDownTimer sets a new end time and runs the full countDownDuration, so the documented behaviour of a repeated start remains. cancelCountDownTimer stops the ticks but leaves countDownEnd alone, which is what makes resuming possible. setCountDownTime returns immediately when no count is pending, so a first set-up still publishes nothing. Building and starting a timer moves into one private function that always cancels first, and that rule guarantees a single running timer.

One consequence is that startCountDownTimer now works without a preceding setCountDownTime, where it used to do nothing. The header comment states the old ordering rule, so it has to change as well. The other consequence is that a cancel followed by setCountDownTime now resumes ticking instead of leaving an idle timer. That is the wanted result for a screen that comes back, but it still has to be checked that no caller uses this pair to abandon a count for good.

The model should also cancel its timer in onCleared, because a timer that is still running holds the model through its callbacks until it finishes. There is a limit to what this solves: the end time lives in the model instance. EmailFragment creates the model with EmailModel(), so a screen that receives a brand-new instance has nothing to resume. Sharing the end time across instances would also apply one address's wait to another, so I leave that out.

Tests should control the clock and the main looper. They should pin down that setCountDownTime during a count leaves one decreasing sequence with the original end, that cancel and set-up resume with the reduced time, and that set-up after the end publishes 0 once. They should also check that setCountDownTime on a fresh model publishes nothing, that start alone counts from the full 60 seconds, and that a finished count is not resumed by a later set-up.

@@ -2,12 +2,13 @@
  * Holds the state behind an email-based verify-code and password-reset form. Each request method
  * passes the account repository one of the private LiveData holders, and the screen observes the
  * matching public alias for the reply. A 60-second countdown publishes the remaining milliseconds
- * to mDownTime. setCountDownTime must run before startCountDownTimer, because the timer stays null
- * until then and starting it does nothing.
+ * to mDownTime. The model remembers when the current count ends, so a screen that is set up again
+ * calls setCountDownTime to carry on with an unfinished count. At most one timer runs at a time.
  */
 package com.pelbemex.clparty.ui.forget.forgetemail
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pelbemex.clparty.bean.LoginBean
@@ -16,6 +17,9 @@
 
 class EmailModel : ViewModel() {
     private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() at which the current count ends, null when none is pending.
+    private var countDownEnd: Long? = null
     private val emailRepository = AccountApi()
 
     fun checkCode(mobile: String, mobileCode: String) {
@@ -46,32 +50,62 @@
     val mDownTime: MutableLiveData<Long> = downTimeData
 
     /**
-     * Cancelling first means a repeated start restarts the same timer from the full 60 seconds
-     * rather than continuing the earlier count.
+     * A repeated start begins a new count from the full 60 seconds rather than continuing the
+     * earlier count.
      */
     fun startCountDownTimer() {
-        cancelCountDownTimer()
-        countDownTimer?.start()
+        countDownEnd = SystemClock.elapsedRealtime() + countDownDuration
+        runCountDown(countDownDuration)
     }
 
     fun yzTel(mobile: String) {
         emailRepository.yzEmail(mobile, telBeanData)
     }
 
+    /**
+     * Stops the ticks only. The end time is kept, so setCountDownTime can resume the count.
+     */
     fun cancelCountDownTimer() {
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
+    /**
+     * Carries an unfinished count on to its original end, or finishes it if that end has passed.
+     * Does nothing when no count is pending.
+     */
     fun setCountDownTime() {
-        countDownTimer = object : CountDownTimer(countDownDuration, 1000) {
+        val end = countDownEnd ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    override fun onCleared() {
+        cancelCountDownTimer()
+        super.onCleared()
+    }
+
+    private fun finishCountDown() {
+        cancelCountDownTimer()
+        countDownEnd = null
+        // Posting 0 on finish is the signal observers use to end the countdown display.
+        downTimeData.value = 0
+    }
+
+    private fun runCountDown(duration: Long) {
+        cancelCountDownTimer()
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                // Posting 0 on finish is the signal observers use to end the countdown display.
-                downTimeData.value = 0
+                finishCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 downTimeData.value = millisUntilFinished
             }
-        }
+        }.start()
     }
 }
